The loader manager's dump and toString methods are harder to follow than they need to be. dump checks the same loader condition twice, one check nested directly inside the other, and buries its only real work two levels deep. toString builds the owner part of its text through a shadowing local variable, a mutable id string and interleaved appends, with the class-name shortening mixed into the middle. I want both methods flattened and the owner-description logic separated out, so the next person can read them easily. Every printed and returned text must stay exactly as it is today, including the odd "null}}" ending.

dump reads viewModel.loaders into a local and tests loaders.g() > 0. Inside that branch it prints the prefix and "Loaders:", then immediately tests loaders.g() > 0 again before printing the first entry's header and ending in throw null. Nothing between the two tests touches loaders. There are only two writer calls, so the inner test can never disagree with the outer one, provided loaders.g() gives the same answer twice in a row. It probably does, since it is called back to back with no intervening work on loaders, but that is the one assumption this rests on. The inner condition is dead weight, and it makes the method look as though it handles a case it does not.

The simplification is to turn the outer test into a guard clause: return when loaders.g() <= 0, otherwise do the printing at one indentation level. That is the exact complement of the existing > 0 test, so the empty case still prints nothing. The non-empty case still prints the prefix, "Loaders:", the prefix again, "  #", the value of loaders.e(0) and ": ", in that order. It still calls f_2.w(loaders.h(0)) at the same point and still ends in throw null. I keep the throw null as it is. Changing what dump does for a non-empty set of loaders is not part of this cleanup, and anything depending on that exception must keep seeing it.

toString has a different kind of awkwardness. It declares a local named owner that shadows the field of the same name. It introduces ownerId, which holds either the literal "null" or a hex identity hash. The non-null branch appends the class name and "{" itself, while the final append of ownerId and "}}" is shared by both branches. To see what the null case prints, you have to trace both paths. The identity-hex expression Integer.toHexString(System.identityHashCode(...)) also appears twice, once for the manager and once for the owner.

I pull the pieces apart into three small private static helpers. identityHex wraps the hex identity hash, removing the duplicated expression. shortClassName takes a Class and returns its simple name, or, when the simple name is empty, the full name cut after its last dot when that dot sits at a position greater than zero. This is the same rule as the current lengths and the end > 0 check, with simpleName.length() <= 0 written as isEmpty(), which is equivalent for a String. describeOwner returns "null" for a null owner, and otherwise the short class name, "{" and the owner's identity hex. toString then becomes a straight run of appends with no branching and no shadowed field.

I considered having describeOwner return a fully balanced string with its own closing brace, and letting toString append a single "}". That reads nicer, but it would change the null case. Today a null owner yields "LoaderManager{1a2b3c in null}}", with two closing braces and no opening one after "in". To keep the output identical, describeOwner must return the owner part without its closing brace, and toString keeps appending "}}". I note this in the helper's comment so nobody "fixes" it by accident.

I also thought about inlining everything into one helper instead of three. Keeping the class-name shortening separate lets the existing comments about anonymous classes and dotless names sit right beside the code they describe. A test can then exercise that rule directly through toString with an anonymous owner. identityHex is tiny, but it removes the only repeated expression in the method.

Take an owner of class MainActivity whose identity hash is 0x4d5e6f, held by a manager whose identity hash is 0x1a2b3c. The current lines append "LoaderManager{", "1a2b3c", " in ", "MainActivity", "{", then ownerId "4d5e6f" and "}}", giving "LoaderManager{1a2b3c in MainActivity{4d5e6f}}". The new lines append "LoaderManager{", identityHex(this) = "1a2b3c", " in ", describeOwner(owner) = "MainActivity{4d5e6f", and "}}", giving the same string. For an anonymous owner class named com.app.Outer$1, getSimpleName() is empty, lastIndexOf('.') is 7, and both versions produce "Outer$1". For a null owner, both produce "LoaderManager{1a2b3c in null}}".

For dump with an empty loader set, loaders.g() is not greater than zero. Today the outer branch is skipped and nothing is written. With the new guard the method returns before writing anything. With at least one loader, both versions write "Loaders:" after the prefix, then the first entry's header, then throw.

The Javadoc on toString still describes the output correctly. The inline comments about anonymous classes and leading dots move with the code into shortClassName and remain accurate there. The field owner keeps its name and type, and describeOwner takes a v_2, so the existing import is still used. No public member changes. The static create factory in LoaderManagers keeps constructing the manager through the same two-argument constructor, which I leave alone.

A test should pin down the exact toString output for a named owner, an anonymous owner and a null owner, including the trailing "}}" in the null case. For the hex parts, it should compare against Integer.toHexString(System.identityHashCode(...)) computed in the test. For dump, a test should confirm that an empty loader set writes nothing to the PrintWriter.

@@ -39,18 +39,17 @@
      */
     public final void dump(String prefix, PrintWriter writer) {
         l_2 loaders = viewModel.loaders;
-        if (loaders.g() > 0) {
-            writer.print(prefix);
-            writer.println("Loaders:");
-            if (loaders.g() > 0) {
-                f_2.w(loaders.h(0));
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(loaders.e(0));
-                writer.print(": ");
-                throw null;
-            }
+        if (loaders.g() <= 0) {
+            return;
         }
+        writer.print(prefix);
+        writer.println("Loaders:");
+        f_2.w(loaders.h(0));
+        writer.print(prefix);
+        writer.print("  #");
+        writer.print(loaders.e(0));
+        writer.print(": ");
+        throw null;
     }
 
     /**
@@ -61,31 +60,38 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
-        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(identityHex(this));
         sb.append(" in ");
-        v_2 owner = this.owner;
-        String ownerId;
-        if (owner == null) {
-            ownerId = "null";
-        } else {
-            Class<?> cls = owner.getClass();
-            String simpleName = cls.getSimpleName();
-            // Anonymous classes have an empty simple name, so the full name is cut after its last
-            // dot, e.g. com.app.Outer$1 becomes Outer$1.
-            if (simpleName.length() <= 0) {
-                simpleName = cls.getName();
-                int end = simpleName.lastIndexOf('.');
-                // A name with no dot, or only a leading one, is kept whole.
-                if (end > 0) {
-                    simpleName = simpleName.substring(end + 1);
-                }
-            }
-            sb.append(simpleName);
-            sb.append("{");
-            ownerId = Integer.toHexString(System.identityHashCode(owner));
-        }
-        sb.append(ownerId);
+        sb.append(describeOwner(owner));
         sb.append("}}");
         return sb.toString();
     }
+
+    private static String identityHex(Object o) {
+        return Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
+     * Returns "null" for a missing owner, otherwise its short class name, "{" and its identity
+     * hash in hex. The closing brace is left to the caller, so a null owner ends in "null}}".
+     */
+    private static String describeOwner(v_2 owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return shortClassName(owner.getClass()) + "{" + identityHex(owner);
+    }
+
+    private static String shortClassName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name, so the full name is cut after its last
+        // dot, e.g. com.app.Outer$1 becomes Outer$1.
+        String name = cls.getName();
+        int end = name.lastIndexOf('.');
+        // A name with no dot, or only a leading one, is kept whole.
+        return end > 0 ? name.substring(end + 1) : name;
+    }
 }
